The free-test zero-state binding can only be built from a view tree that the caller has already inflated. Each caller therefore has to know which layout resource to inflate and must get the parent and attach handling right on its own. The class comment even points out that there is no inflate path. The binding should be able to inflate its own layout, either with no parent or against a given parent with optional attaching, and then bind the result. Binding an existing tree must keep working exactly as it does today.

At the moment the class has one factory, bind. It takes an already inflated View and looks up btnClose, btnUpgrade, freeTestZeroStateSubtitle and freeTestZeroStateTitle in that order. It then either casts the root to ScrollView and returns the binding, or throws a NullPointerException naming the first id it could not find. The header comment says bind is the only factory. The javadoc on bind warns that, with no inflate method here, the caller must hand over an inflated root that is a ScrollView. So the class documents its own gap. Any code that wants a fresh zero-state tree has to inflate it somewhere else and then pass it in.

The fragment builds its binding with viewBinding(FreeTestZeroStateBinding::bind), so the view it already owns is bound. That path is fine and must stay untouched. The gap shows up everywhere else: a dialog, an adapter, a test, or any place that wants the zero state without a fragment view already in hand. Each of those has to repeat the layout id and the inflate call, and has to decide for itself how to handle the parent and the attach flag.

I want two static inflate factories, in the shape view bindings usually offer. The first takes only a LayoutInflater and inflates without a parent. The second takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. Both end by calling bind, so the id lookups, their order, the ScrollView cast and the missing-view message all stay in one place and behave exactly as they do now. The one-argument form delegates to the three-argument form with a null parent and false. That way there is a single inflate path to reason about.

The layout resource is R.layout.free_test_zero_state. That name follows from the binding class name by the usual layout-to-binding naming rule, so the resource probably exists under that name. The class already imports R from the application package, so no new import is needed for it. I do need to import LayoutInflater and ViewGroup from android.view, next to the existing View import, and Nullable from androidx.annotation, next to NonNull, to mark the parent parameter.

For the three-argument form, I inflate with attachToParent always passed as false to the inflater. This matters because LayoutInflater.inflate returns the parent, not the new root, when it attaches. Passing that parent into bind would search the wrong tree, and the ScrollView cast could fail. Inflating against the parent without attaching still resolves the root's layout params from the parent, which is the reason to pass it at all. The attaching itself I do by hand.

I also choose to bind before attaching. The obvious order is to addView first and then bind. With that order, a layout that is missing one of the four views would leave a half-usable tree inside the caller's parent while the NullPointerException propagates. If I call bind on the detached root first and only then do parent.addView(binding.getRoot()), a failed lookup leaves the parent untouched. The exception type and message are the same ones bind throws today.

There is one edge case to handle. A caller that passes attachToParent as true with a null parent has nothing to attach to. Left alone, that would inflate and bind and then fail with a bare NullPointerException at addView. That is confusing, because bind's NullPointerException already means "missing view". So I reject that combination up front with an IllegalArgumentException saying that attachToParent needs a non-null parent, before any inflation happens. A null parent with attachToParent false is allowed and is exactly what the one-argument form does.

Two examples show the difference. Take a caller holding an inflater and a container. Today it must write inflater.inflate with the zero-state layout id, container and false, pass the result to FreeTestZeroStateBinding.bind, and then call container.addView itself. With the new lines, inflate(inflater, container, true) returns a binding whose getRoot is the new ScrollView, now the last child of container, and whose titleText and subtitleText point at the two text views. A call of inflate(inflater, null, true) throws IllegalArgumentException without inflating anything. A call of inflate(inflater) returns an unattached binding with a root that has no parent.

The comments have to follow the new code. The header must no longer say that bind is the only factory, and must describe the inflate factories alongside bind. The javadoc on bind opens with "With no inflate method here", which becomes false. I reword it so it still warns that a non-ScrollView root causes a ClassCastException, and notes that the inflate factories hand bind the layout's own root. The inline comments inside bind about the labelled block and getResourceName stay accurate and need no change. The fields, the private constructor and getRoot keep their names and types, so the fragment's bind reference compiles and behaves as before.

A test should pin down several behaviours. Inflating with a parent and attachToParent true adds exactly one child, the binding's root, to that parent. Inflating with attachToParent false leaves the parent's child count unchanged, while the root still receives layout params from it. inflate with a null parent and attachToParent true throws IllegalArgumentException and never inflates. The one-argument form yields a root with no parent. Finally, when bind fails on a layout variant lacking btnUpgrade, the parent gains no child, and the NullPointerException still names the resource btnUpgrade.

@@ -1,18 +1,22 @@
 /*
- * Binds an already inflated free-test zero-state tree, rooted in a ScrollView, to typed references
- * for its close image, upgrade button, title and subtitle. bind is the only factory. It looks up
- * four ids in order and either returns the binding or throws, naming the first id it could not
- * find.
+ * Binds a free-test zero-state tree, rooted in a ScrollView, to typed references for its close
+ * image, upgrade button, title and subtitle. The tree is either inflated here from its layout by
+ * one of the two inflate factories, or inflated elsewhere and passed to bind. Both paths end in
+ * bind, which looks up four ids in order and either returns the binding or throws, naming the
+ * first id it could not find.
  */
 package com.zentafen.matchlocal.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,8 +54,37 @@
   }
 
   /**
-   * With no inflate method here, the caller must pass an inflated root that is a ScrollView, or
-   * the cast at the end throws ClassCastException.
+   * Inflates the zero-state layout without a parent and binds it. The returned root has no parent.
+   */
+  @NonNull
+  public static FreeTestZeroStateBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the zero-state layout against parent, so the root's layout params come from it, and
+   * binds it. When attachToParent is true the root is added to parent, but only after binding has
+   * succeeded, so a missing view leaves parent untouched. attachToParent with a null parent is
+   * rejected before anything is inflated.
+   */
+  @NonNull
+  public static FreeTestZeroStateBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never let the inflater attach: it would then return parent instead of the new root.
+    View root = inflater.inflate(R.layout.free_test_zero_state, parent, false);
+    FreeTestZeroStateBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated root. The root must be a ScrollView, or the cast at the end throws
+   * ClassCastException; the inflate factories pass the layout's own root, never its parent.
    */
   @NonNull
   public static FreeTestZeroStateBinding bind(@NonNull View rootView) {
